The linked source and destination oids can only be replaced as whole comma-separated strings, so code that discovers links one at a time must handle separators and repeats itself. Reading them as lists is also unreliable: stray spaces and blank entries come back as oids, and a string of only commas gives an empty list although the documentation promises null when there are none. We want to add oids to either side without repeating ones already linked, storing a tidy string whenever something is added. The lists should hold only trimmed, non-blank oids, or be null if none remain.

This class holds the linked sources and destinations of a document as two strings, `allLinkedDocumentSrc` and `allLinkedDocumentDst`, each with oids separated by commas. The only way to write them is a setter that replaces the whole string. The only help in reading them is a pair of AsList methods that split on the comma and copy the pieces into an `ArrayList`.

The reading side is too literal. With `allLinkedDocumentSrc` set to "a, b,,c," the present method returns four entries: "a", " b" with its leading space, an empty string, and "c". The trailing blank is dropped only because `split` discards trailing empty strings. A caller comparing against "b" does not find it, and a caller looking up every entry also looks up an empty oid. Neither " b" nor "" is a useful answer to the question of which documents are linked.

There is a second mismatch in the same place. The Javadoc says the method returns a list of oids or null when there are none. For the string "," `split` yields a zero-length array, so the present code creates the list, adds nothing and hands back an empty list instead of null. After the change the same input gives null, which is what the comment already says. Callers have to cope with null today, because an empty string produces it, so I do not expect this to surprise anyone who respects the contract. Code that only ever meets comma-only strings without a null check would notice, and that is a deliberate difference.

The writing side is missing altogether for the incremental case. `R01MIndexableDocument` creates an instance of this class up front and exposes it through a getter, so filling it in gradually is a natural way to work. To link one more document, though, a caller has to read the string, test it for null, decide whether a comma is needed, check whether the oid is already present and set the result. That is knowledge about the format of this class, and it belongs here. I add `addLinkedDocumentSrc` and `addLinkedDocumentDst` next to the matching setters.

Both directions need the same rules, and the two AsList methods already repeat one loop. I therefore put the parsing in one private helper, `splitOids`, which trims each piece and skips the blank ones. It always returns a list, possibly empty, because that is the convenient shape for the add operation. The public methods turn an empty list into null themselves, so the documented contract stays at the public boundary. The comma becomes a constant, since splitting and joining now both depend on it.

For adding, the tempting shortcut is to concatenate the current string, a comma and the new oid. That goes wrong on untidy input: "a,b," plus "c" would become "a,b,,c", turning a harmless trailing comma into a blank entry in the middle for anything that splits the raw string. Instead, `appendOids` parses both sides, adds what is missing and joins the result. Adding "d" to "a, b,,c," stores "a,b,c,d", and adding "x" to a field that is still null stores just "x". The order of the existing oids is kept and new ones go at the end.

An argument may itself contain commas. Storing "d,e" as if it were a single oid would be a lie, because the next read would split it anyway, so I treat the argument as one or several oids and check each one. Adding "d,d" to "a" gives "a,d", since the second "d" is already present by the time it is examined. A null or blank argument contributes no oids and leaves the field exactly as it was.

When everything offered is already linked, the stored string is returned untouched, even if it is untidy. Adding "b" to "a, b" leaves "a, b" with its space. Rewriting a value when nothing has been linked would be an unnecessary side effect. I also leave repeats that are already in the string alone: "a,a" still reads as two entries, because collapsing them on read would change the result in a way that has nothing to do with whitespace or blanks. The plain getters and setters keep passing the raw string through.

I considered letting the new methods take a tag and fill the by-tag maps in step with the strings. Those maps are raw `Map` fields with nothing to say what their values hold, so writing into them would be a guess. It is better to limit this to the two strings. Serialization is not affected either: the class declares its `serialVersionUID` explicitly, and I introduce only a static constant and methods, no instance field.

Tests should pin the list for "a, b,,c," as "a", "b", "c", and null for a null field and for ",". For adding, they should cover a null starting value, an oid already present, an argument with several oids including a repeat, a blank argument, and an untidy starting string. Each case should run against both directions, because the likeliest slip in such paired methods is one side reading or writing the field of the other.

@@ -1,8 +1,9 @@
 /*
  * Carries a document's link relations: a free-form info string, comma-separated oid lists of
  * linked sources and destinations, and three maps keyed by tag. The two AsList methods turn the
- * comma-separated strings into lists. Every other method stores or returns a single field, and all
- * fields start as null.
+ * comma-separated strings into lists of trimmed, non-blank oids, and the two addLinkedDocument
+ * methods add oids to those strings. Every other public method stores or returns a single field,
+ * and all instance fields start as null.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -15,6 +16,7 @@
 
 public class R01MIndexableDocumentLinkedData implements Serializable {
 	private static final long serialVersionUID = 2143930631498024317L;
+	private static final String OID_SEPARATOR = ",";
 	private String linkedDocumentInfo = null;
 	private String allLinkedDocumentSrc = null;
 	private String allLinkedDocumentDst = null;
@@ -34,11 +36,25 @@
 	public void setAllLinkedDocumentSrc(final String theAllLinkedDocumentSrc) {
 		this.allLinkedDocumentSrc = theAllLinkedDocumentSrc;
 	}
+	/**
+	 * agrega uno o varios oids (separados por comas) a allLinkedDocumentSrc, sin repetir los ya enlazados
+	 * @param theDocumentOids oids a enlazar como origen
+	 */
+	public void addLinkedDocumentSrc(final String theDocumentOids) {
+		this.allLinkedDocumentSrc = appendOids(allLinkedDocumentSrc, theDocumentOids);
+	}
 	public String getAllLinkedDocumentDst() {
 		return allLinkedDocumentDst;
 	}
 	public void setAllLinkedDocumentDst(final String theAllLinkedDocumentDst) {
 		this.allLinkedDocumentDst = theAllLinkedDocumentDst;
+	}
+	/**
+	 * agrega uno o varios oids (separados por comas) a allLinkedDocumentDst, sin repetir los ya enlazados
+	 * @param theDocumentOids oids a enlazar como destino
+	 */
+	public void addLinkedDocumentDst(final String theDocumentOids) {
+		this.allLinkedDocumentDst = appendOids(allLinkedDocumentDst, theDocumentOids);
 	}
 	public Map getLinkedDocumentsByTagSrc() {
 		return linkedDocumentsByTagSrc;
@@ -63,35 +79,49 @@
 	 * @return lista de oids o null si no hay ninguno
 	 */
 	public List getAllLinkedDocumentSrcAsList() {
-		List returnData = null;
-		// When StringUtils.isEmptyString reports the string as empty, the method returns null
-		// instead of an empty list, so callers must check for null.
-		if (!StringUtils.isEmptyString(allLinkedDocumentSrc)) {
-			// split keeps whitespace and inner empty entries but drops trailing empty ones, so "a,
-			// b,,c," yields ["a", " b", "", "c"].
-			final String[] documentOids = allLinkedDocumentSrc.split(",");
-			returnData = new ArrayList();
-			for (int i = 0; i < documentOids.length; i++) {
-				returnData.add(documentOids[i]);
-			}
-		}
-		return returnData;
+		// Without any oid the method returns null, not an empty list, so callers must check for null.
+		final List returnData = splitOids(allLinkedDocumentSrc);
+		return returnData.isEmpty() ? null : returnData;
 	}
 	/**
 	 * retorna una lista con los oids separados por comas en allLinkedDocumentDst
 	 * @return lista de oids o null si no hay ninguno
 	 */
 	public List getAllLinkedDocumentDstAsList() {
-		// Same conversion as getAllLinkedDocumentSrcAsList, including the null result and the
-		// split behaviour, applied to the destination string.
-		List returnData = null;
-		if (!StringUtils.isEmptyString(allLinkedDocumentDst)) {
-			final String[] documentOids = allLinkedDocumentDst.split(",");
-			returnData = new ArrayList();
+		final List returnData = splitOids(allLinkedDocumentDst);
+		return returnData.isEmpty() ? null : returnData;
+	}
+	// Trims every entry and skips the blank ones, so "a, b,,c," yields ["a", "b", "c"]. Never
+	// returns null.
+	private static List splitOids(final String theOids) {
+		final List returnData = new ArrayList();
+		if (!StringUtils.isEmptyString(theOids)) {
+			final String[] documentOids = theOids.split(OID_SEPARATOR);
 			for (int i = 0; i < documentOids.length; i++) {
-				returnData.add(documentOids[i]);
+				final String documentOid = documentOids[i].trim();
+				if (documentOid.length() > 0) {
+					returnData.add(documentOid);
+				}
 			}
 		}
 		return returnData;
 	}
+	// Returns theOids untouched when there is nothing new to add; otherwise the joined, tidy string.
+	private static String appendOids(final String theOids, final String theNewOids) {
+		final List oids = splitOids(theOids);
+		final List newOids = splitOids(theNewOids);
+		if (oids.containsAll(newOids)) {
+			return theOids;
+		}
+		for (int i = 0; i < newOids.size(); i++) {
+			if (!oids.contains(newOids.get(i))) {
+				oids.add(newOids.get(i));
+			}
+		}
+		final StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < oids.size(); i++) {
+			joined.append(i == 0 ? "" : OID_SEPARATOR).append(oids.get(i));
+		}
+		return joined.toString();
+	}
 }
